The praise animation only looks right when at least one usable frame is drawn in every phase. If the UI stalls and a phase is skipped, the next one starts from positions nobody filled in, and the view jumps to the top or top-left corner. A view swaying from the left edge can keep changing its sway target, and frames at exactly 1000 or 2600 move nothing.

Each phase should start where the previous one is meant to end, including the mode 9 drift, whichever frames are drawn. The sway should be chosen once, and the fade should always show the view at normal size.

The animation is a chain: the rise produces midY, the sway produces swayTargetX and uses midY to produce riseBaseY, and the fade uses those two. Each link is worked out inside the block that draws its own phase, so it only exists if a frame happened to land in that phase. Nothing in the sway or the fade checks that the numbers they inherit were ever computed. That is the cause of the jump, and it is an ordering problem more than an arithmetic one.

A phase does not even have to be missed completely. ValueAnimator can call its listeners as part of starting, before a newly added view has been laid out, and at that moment getX and getY return 0. The rise then stores a startY of 0, which also makes midY and yStep 0. Normally the next rise frame sees startY still at zero and reads it again. If the main thread stalls until the timeline is past 1000, that second reading never happens.

Take a view that belongs at x 300, y 700, with mode 9, one frame at value 0 before layout, and the next at 1200. Under the present lines the sway takes swayStartX 300 from the view but swayBaseY 0 from midY. With a random reduction of 20, riseBaseY becomes -20 and yDelta -20, so the sway runs along the top edge. The leftward drift of 80 px is lost as well.

With the new lines the sway first asks for the rise path. startY is still zero, so it is read again as 700, giving midY 600 and yStep 50. The sway then has swayBaseY 600, and with the same reduction riseBaseY is 342 minus 20, or 322, with yDelta at -278. Because mode 9 ends its drift at targetX, swayStartX is 220. That is the path a smooth run is meant to follow.

Missing the sway is worse, because both coordinates are lost. Suppose the same position with a mode other than 9, a good frame at 900, and then one at 2700. Today swayTargetX and riseBaseY are both 0. With a swayOffset of 80, f is 0.25 and the view lands at x 20, while y is 0 minus a quarter of riseHeight. With the sway path worked out first, swayStartX is 300; an even offset of 60 gives swayTargetX 360, so the fade frame puts the view at x 380, and y counts down from 322.

So I separate working out a path from drawing a phase. The rise path and the sway path each get a private method, the sway method asks for the rise path before using midY or targetX, and the fade asks for the sway path before its own random values. Any entry point then pulls in what it depends on, in timeline order. The fade's own capture stays where it is, since no later phase needs it.

The alternative I consider is replaying the previous phase's drawing at its end value whenever a later phase begins. It would fill the same fields, but it moves and scales the view through states that are immediately overwritten, and the phase conditions become harder to read. Copying fallback formulas into the sway and fade is less attractive still, because the 6/7 and 4/7 ratios would then live in two places.

The zero marker needs care. For startX and startY I keep it, because rereading a zero is exactly what rescues a view that had not been laid out on its first frame. A plain boolean set on the first call would freeze that useless zero and break ordinary runs. A view whose real startY is 0 simply gets the same zero results again.

For the sway the marker is wrong, since swayStartX can truthfully be 0. A view at the left edge passes the check on one frame, moves by less than a pixel, truncates back to 0 and draws a fresh random target on the next. I check xDelta instead: the offset is the random number plus 45, and Commons.nextRandomInt probably never returns a negative, so xDelta is nonzero once a path exists. That gives a single choice per run without adding state to PraiseAnimation. The price is that a view still not laid out when the sway begins no longer gets a second reading, but by then its translation has been disturbed by the sway anyway.

Starting mode 9's sway from targetX instead of the view's current x also changes smooth runs very slightly. With startX 300 and a last rise frame at 984, the scale is 1.968 and the view sits at about 221.3, which truncates to 221; now the sway starts at 220. I accept that one pixel because the vertical path already works this way: the sway takes midY, not the last drawn y. It also means a stall late in the rise no longer cuts the drift short. Other modes do not move sideways in the rise, so reading getX remains right for them.

The boundaries are a smaller gap of the same sort. The rise stops below 1000, the sway requires more than 1000 and less than 2600, and the fade requires more than 2600, so those two exact values match no phase. Letting the sway include 1000 and the fade include 2600 closes this. At 2600 f is 0, so the fade places the view exactly on swayTargetX and riseBaseY, the end of the sway.

Scale has to follow too. Nothing around the fade's positioning sets it, so after a skipped sway the view would fade at whatever size the rise last drew. Now that its position is correct, the wrong size would be the obvious remaining flaw. The sway's shrink ends at 1.0 at value 1600, so setting 1.0 in the fade is the right end state and leaves a smooth run looking the same.

On the caller side, PraiseView builds a new PraiseAnimation and hands it to this listener together with the view and a type. The constructor and the fields keep their names and types, so that code needs no change. The random draws keep their order and ranges: sideways offset, then the reduction of riseBaseY, then the fade's own values. The class comment and the comment on the animation field do need rewording, because phases no longer depend on what earlier frames left behind.

Tests should feed chosen values straight to onAnimationUpdate. The useful cases are a first frame at 1200, a frame at 0 with the position still zero followed by 1200 once it is 300 and 700, and a jump from 900 to 2700, checking midY, swayTargetX, riseBaseY and the final scale. A view at x 0 should keep the same swayTargetX over several sway frames. Frames at exactly 1000 and 2600 should position the view, and a mode 9 run should show swayStartX equal to targetX. Since the offsets are random, assertions should compare the stored fields with each other or with ranges, not fixed pixels.

@@ -2,9 +2,9 @@
  * Animates one view upward in three phases, driven by a ValueAnimator whose value is a Float
  * timeline that ends its last phase at 3000. In the first phase the view grows and rises, in the
  * second it sways sideways while rising, and in the third it keeps drifting and fades out. On its
- * first frame, each phase reads its start position from the view and stores it, with random
- * offsets, in the shared PraiseAnimation fields, where zero means "not yet captured". Later phases
- * start from the values that earlier phases left there.
+ * first frame, each phase works out its path and stores it, with random offsets, in the shared
+ * PraiseAnimation fields, where zero means "not yet captured". A phase starts where the one before
+ * it is meant to end, so it first works out any earlier path that no frame has captured.
  */
 package com.cmcm.view;
 
@@ -16,8 +16,8 @@
 
 public final class PraiseAnimation$1 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * State read and written on every frame; its zero-valued fields mark start points that have
-     * not been captured yet.
+     * State read and written on every frame; zero in startX, startY, xDelta or swayOffset marks a
+     * path that has not been captured yet.
      */
     final PraiseAnimation animation;
     final View view;
@@ -57,43 +57,15 @@
                 this.view.setScaleY(scale);
             }
             this.view.setAlpha(((Boolean) this.view.getTag()).booleanValue() ? 0.8f : 0.4f);
+            captureRise();
             if (this.mode == 9) {
-                if (animation.startX == 0) {
-                    animation.startX = (int) this.view.getX();
-                    // The view drifts 80 px left, since x = startX - 80 * scale / 2, so it reaches
-                    // targetX as scale nears 2 at value 1000.
-                    animation.targetX = (int) (((float) animation.startX) + -80.0f);
-                    animation.deltaX = animation.targetX - animation.startX;
-                }
                 this.view.setX(((float) animation.startX) + animation.deltaX * scale / 2.0f);
-            }
-            if (animation.startY == 0) {
-                animation.startY = (int) this.view.getY();
-                // With startY 700, midY becomes 600 and yStep becomes 700 / 7 / 2 = 50. So y = 700
-                // - 50 * scale reaches midY as scale nears 2, which is where the second phase
-                // starts.
-                animation.midY = (animation.startY * 6) / 7;
-                animation.yStep = animation.startY / 7;
-                animation.yStep /= 2;
             }
             this.view.setY(((float) animation.startY) - (((float) animation.yStep) * scale));
         }
         // 第二阶段：随机向左或向右摆动
-        if (animatedValue > 1000.0f && animatedValue < 2600.0f) {
-            if (animation.swayStartX == 0) {
-                animation.swayStartX = (int) this.view.getX();
-                animation.swayBaseY = animation.midY;
-                // The parity of the random offset picks the direction: an even offset sways right
-                // and an odd one sways left.
-                float xOffset = Commons.nextRandomInt(65) + 45;
-                animation.swayRight = xOffset % 2.0f == 0.0f;
-                animation.swayTargetX = (int) (animation.swayRight ? xOffset + animation.swayStartX : ((float) animation.swayStartX) - xOffset);
-                // The end height is 4/7 of the phase's start height minus a random amount; for
-                // example, midY 600 gives 342 minus that amount.
-                animation.riseBaseY = ((animation.swayBaseY * 4) / 7) - Commons.nextRandomInt(41);
-                animation.xDelta = animation.swayTargetX - animation.swayStartX;
-                animation.yDelta = animation.riseBaseY - animation.swayBaseY;
-            }
+        if (animatedValue >= 1000.0f && animatedValue < 2600.0f) {
+            captureSway();
             if (((double) animatedValue) < 1600.0d) {
                 // Shrinks from 1.2 at value 1000 to 1.0 at 1600, carrying on from the first
                 // phase's final drawn scale; at value 1300 it is 1 + 300 / 3000 = 1.1.
@@ -112,8 +84,9 @@
             this.view.setX((((float) animation.swayStartX) + (progress * ((float) animation.xDelta))) + 0.0f);
         }
         // 第三阶段：继续上移并淡出
-        if (animatedValue > 2600.0f) {
+        if (animatedValue >= 2600.0f) {
             if (animation.swayOffset == 0) {
+                captureSway();
                 // The same parity rule applies: an even random offset keeps the sideways drift
                 // positive and an odd one makes it negative.
                 animation.swayOffset = Commons.nextRandomInt(61) + 60;
@@ -126,10 +99,58 @@
             // Reaches 1 at value 3000, by which point the view has moved swayOffset sideways and
             // riseHeight up from the second phase's end point.
             float f = (animatedValue - 2600.0f) / 400.0f;
+            // The second phase ends at scale 1.0, but its last frames may not have been drawn.
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
             this.view.setX((f * ((float) animation.swayOffset)) + ((float) animation.swayTargetX));
             this.view.setY(((float) animation.riseBaseY) - (f * ((float) animation.riseHeight)));
             // Alpha falls linearly from its base (0.8 or 0.4) to 0 at value 3000.
             this.view.setAlpha((((Boolean) this.view.getTag()).booleanValue() ? 0.8f : 0.4f) - (((Boolean) this.view.getTag()).booleanValue() ? f * 0.8f : f * 0.4f));
         }
     }
+
+    /**
+     * Works out the path of the first phase. A start position of zero is read again on the next
+     * call, because a view that has not been laid out yet also reports zero.
+     */
+    private void captureRise() {
+        if (this.mode == 9 && animation.startX == 0) {
+            animation.startX = (int) this.view.getX();
+            // The view drifts 80 px left, since x = startX - 80 * scale / 2, so it reaches
+            // targetX as scale nears 2 at value 1000.
+            animation.targetX = (int) (((float) animation.startX) + -80.0f);
+            animation.deltaX = animation.targetX - animation.startX;
+        }
+        if (animation.startY == 0) {
+            animation.startY = (int) this.view.getY();
+            // With startY 700, midY becomes 600 and yStep becomes 700 / 7 / 2 = 50. So y = 700
+            // - 50 * scale reaches midY as scale nears 2, which is where the second phase starts.
+            animation.midY = (animation.startY * 6) / 7;
+            animation.yStep = animation.startY / 7;
+            animation.yStep /= 2;
+        }
+    }
+
+    /**
+     * Works out the path of the second phase once, starting from the end of the first phase.
+     */
+    private void captureSway() {
+        // swayStartX may really be zero at the left edge, but a captured xDelta never is.
+        if (animation.xDelta != 0) {
+            return;
+        }
+        captureRise();
+        animation.swayStartX = (int) (this.mode == 9 ? animation.targetX : this.view.getX());
+        animation.swayBaseY = animation.midY;
+        // The parity of the random offset picks the direction: an even offset sways right and an
+        // odd one sways left.
+        float xOffset = Commons.nextRandomInt(65) + 45;
+        animation.swayRight = xOffset % 2.0f == 0.0f;
+        animation.swayTargetX = (int) (animation.swayRight ? xOffset + animation.swayStartX : ((float) animation.swayStartX) - xOffset);
+        // The end height is 4/7 of the phase's start height minus a random amount; for example,
+        // midY 600 gives 342 minus that amount.
+        animation.riseBaseY = ((animation.swayBaseY * 4) / 7) - Commons.nextRandomInt(41);
+        animation.xDelta = animation.swayTargetX - animation.swayStartX;
+        animation.yDelta = animation.riseBaseY - animation.swayBaseY;
+    }
 }
